Favorites go wrong when they change while pages are still loading. If all favorites are deleted, or a car is favorited or removed, during a full read of the ids, the finished read publishes the old set over the new state, or misses the car. A page requested before the cache is cleared is still cached afterwards and served for up to an hour. Subscribing again after a failed read skips the failed page. The published ids and cached pages should always reflect the latest known change, and every new read should cover all pages.

The id set is built by reading favorites pages of 50 until `page >= totalPages`, collecting ids into `output`, and then calling `favoriteCarsIdsSubject.onNext(output)` unconditionally. Nothing on that path asks whether the favorites changed between the first request and the last response. The read can span several network calls, so this window is real, and the final `onNext` wins over anything published during it.

The clearest case is deletion. Suppose there are two pages, the first with `a` and `b` and the second with `c`, and `deleteAllFavorites` completes while the second response is on its way with `c` still in it. Today `deleteAllFavorites` publishes an empty set, and then the read finishes and publishes `a`, `b`, `c`. The account has no favorites, yet every subscriber is told that three cars are favorited, until some later change corrects it.

The second case is `notifyCarFavoritedByCesar` during the first read. The set is still null, so `onFavoritesStateChanged` clears the page cache and returns at `?: return`. If car `x` lands on page 1 after page 1 has been read, the read publishes a set without `x`. The notification was the only signal, and it is lost.

`updateFavoriteCar` refuses to work before the set is loaded, but it is exposed too. `getFavoriteCarsIds` starts a separate read for each subscriber that arrives while the subject has no value. The first read can publish, the user can remove `b`, and the second read can then publish a set that still contains `b`.

The page cache has the same flaw. `getFavorites` calls `cacheObject` in `doOnSuccess` whatever happened since the request went out, and the read of all pages does likewise. A clear that falls between request and response therefore has no effect on that response: the old page goes in after the clear and stays valid for the full 3600000 ms.

I considered replaying missed changes onto `output`, but that is not enough. Removing a car from page 1 shifts the later cars forward, so the first car of page 2 may move to page 1 after page 1 has been read and never be seen. Only a new read from page 1 gives a set I can trust. If the subject already has a value, however, no new read is needed, because every later change is applied to that value.

So I use two counters. `cacheVersion` grows on every clear, and a response is cached only if the counter still has the value it had when the request was sent. `favoritesVersion` grows only when favorites change. One counter would be simpler, but the favorites screen calls `clearCache` itself, probably to refresh its list, and with a single counter that would throw away a running read of the ids although no id had changed.

The existing loop becomes `walkFavoritesPages`, which remembers `favoritesVersion` before its first request. It stops at the last page, as now, or after the current page once the version differs. `onWalkCompleted` then publishes only if the subject is still empty and the version matches. Around it, `getFetchAllFavoriteCarIds` repeats the walk until the subject has a value. In the deletion example the subject holds the empty set, so the walk's ids are dropped and the outer loop ends. In the `x` example the subject is null and the versions differ, so a second walk starts at page 1 and finds `x`, provided the server already lists it.

Wrapping the walk in `Completable.defer` fixes a related fault. At present `page`, `totalPages` and `output` are created when the method is called, so they survive a resubscription to the same observable. If page 2 of 3 fails and the subscriber retries, `page` goes from 2 to 3, the loop ends because `3 >= 3`, and the set lacks every id on page 2. With `defer`, each subscription builds its own state and asks for page 1 first. If the set is already loaded by then, it makes no request.

The walk also stops emitting the set itself. Today the merged stream receives it twice, once from the subject and once from the `Single`, and `distinctUntilChanged` hides the duplicate. If a change slipped in between those two emissions, the older set would arrive last. Returning a `Completable` leaves the subject as the only source of values, and errors still reach the subscriber through the merge.

Checking a version and then acting on it must be one step, because responses probably arrive on different threads. `clearCache`, `onFavoritesStateChanged`, `onAllFavoritesDeleted`, `onWalkCompleted` and the cache write therefore share the object's monitor, and the counters are volatile for the reads outside it. Publishing while holding the monitor means that a subscriber which blocks on another thread calling into this store could deadlock. I accept that, since it also keeps calls to `onNext` from overlapping, and a subscriber that calls back on the same thread simply re-enters the monitor.

In `fetchPage` I still build the request when the method is called, as `getFavorites` does now, but I read `cacheVersion` inside `Single.defer`. The request is probably sent on subscription, and a clear between the call and the subscription should not stop a fresh response from being cached. A caller whose request overlaps a clear still receives its response. It is only kept out of the cache, so the next call for that page goes to the server.

The cost is extra requests in two situations: a page whose request overlaps a clear is requested again on the next call for it, and a change that overlaps the first load, other than deleting all favorites, repeats the pages read so far. Changes come from user actions, so I expect the repetition to settle quickly, and I see no need for a retry limit. A load with no overlapping change or clear makes the same requests as before, caches the same pages under the same keys and publishes the same set once.

Tests should drive the responses through subjects so that the order is controlled. One deletes all favorites while page 2 is pending and expects the set to stay empty. One calls `notifyCarFavoritedByCesar` in the same gap and expects page 1 to be requested again and the new car to be in the first published set. One calls `clearCache` while a `getFavorites` request is pending and expects the next call to reach the API. One calls `clearCache` during a walk and expects no second walk. The last one fails page 2, retries the same observable and expects the ids from every page.

@@ -3,7 +3,8 @@
  * page and page size. It also keeps a shared set with the ids of all favorited cars. The set is
  * built on the first subscription by walking every favorites page, which also fills the page
  * cache. Adding, removing or Cesar-driven favoriting clears the page cache and emits an updated
- * copy of the set.
+ * copy of the set. A page requested before such a change is not cached, and a walk that overlaps
+ * one never publishes its ids: it starts again, unless the set is already loaded.
  */
 package co.norraren.seezr.domain.interactor.common
 
@@ -29,19 +30,34 @@
 
     private val favoriteCarsIdsSubject: BehaviorSubject<Set<String>> = BehaviorSubject.create()
 
-
+    // Grows on every clear, so a response that was requested before a clear is not cached after it.
+    @Volatile
+    private var cacheVersion = 0
+
+    // Grows on every change of the favorites. clearCache alone leaves it as it is, because asking
+    // for fresh pages does not make the ids wrong.
+    @Volatile
+    private var favoritesVersion = 0
+
+
+    @Synchronized
     fun clearCache() {
+        cacheVersion++
         getFavoritesCache.clear()
     }
 
     fun deleteAllFavorites(): Completable {
         return apiService.deleteAllFavorites()
-                .doOnComplete {
-                    getFavoritesCache.clear()
-                    // This emits even if the set was never loaded, so later getFavoriteCarsIds
-                    // calls skip the full fetch.
-                    favoriteCarsIdsSubject.onNext(setOf())
-                }
+                .doOnComplete { onAllFavoritesDeleted() }
+    }
+
+    @Synchronized
+    private fun onAllFavoritesDeleted() {
+        favoritesVersion++
+        clearCache()
+        // This emits even if the set was never loaded, so later getFavoriteCarsIds calls skip the
+        // full fetch.
+        favoriteCarsIdsSubject.onNext(setOf())
     }
 
     /**
@@ -59,7 +75,7 @@
             favoriteCarsIdsSubject.hide().distinctUntilChanged()
         else
             Observable
-                    .merge(favoriteCarsIdsSubject.hide(), getFetchAllFavoriteCarIds().toObservable())
+                    .merge(favoriteCarsIdsSubject.hide(), getFetchAllFavoriteCarIds().toObservable<Set<String>>())
                     .distinctUntilChanged()
     }
 
@@ -67,7 +83,22 @@
      * Calls repeatedly getFavorites endpoint, extracts their id, puts them in a set and emits it.
      * Fetched pages are cached under the same keys that [[getFavorites]] uses
      */
-    private fun getFetchAllFavoriteCarIds(): Single<Set<String>> {
+    private fun getFetchAllFavoriteCarIds(): Completable {
+        return Completable
+                .defer {
+                    if (favoriteCarsIdsSubject.value != null) Completable.complete() else walkFavoritesPages()
+                }
+                // A walk that overlapped a change publishes nothing, so a new one starts at page 1.
+                .repeatUntil { favoriteCarsIdsSubject.value != null }
+    }
+
+    /**
+     * Reads the favorites pages once, from page 1 on. Stops early if the favorites change meanwhile.
+     */
+    private fun walkFavoritesPages(): Completable {
+        // Read before the first request, so a change during any of the requests is noticed.
+        val walkVersion = favoritesVersion
+
         // page, totalPages and output are shared by all repeats of the deferred request.
         // totalPages starts at Int.MAX_VALUE so the loop cannot stop before the first response
         // sets it.
@@ -80,8 +111,7 @@
                     // so on. With pages = 3 the loop stops after page 3, because 3 >= 3.
                     page++
                     val hash = "null_${page}_50"
-                    apiService.getFavorites(null, page, 50).map { response ->
-                        getFavoritesCache.cacheObject(hash, response)
+                    fetchPage(hash, null, page, 50).map { response ->
                         totalPages = response.pages
                         output += response.results.map { it.id }
 
@@ -89,15 +119,16 @@
                     }
                 }
                 .toFlowable()
-                    .repeatUntil { page >= totalPages }
-                    .map { output }
-                    .toList()
-                    .map {
-                        // toList waits for the last page, so the subject receives the complete set
-                        // only once.
-                        favoriteCarsIdsSubject.onNext(output)
-                        output
-                    }
+                    .repeatUntil { page >= totalPages || walkVersion != favoritesVersion }
+                    .ignoreElements()
+                    .doOnComplete { onWalkCompleted(output, walkVersion) }
+    }
+
+    @Synchronized
+    private fun onWalkCompleted(ids: Set<String>, walkVersion: Int) {
+        // A set that is already loaded has received every later change, so it is never replaced.
+        if (favoriteCarsIdsSubject.value == null && walkVersion == favoritesVersion)
+            favoriteCarsIdsSubject.onNext(ids)
     }
 
     fun getFavorites(sort: String?, page: Int?, perPage: Int?): Single<CarListingsPage<SaleCar>> {
@@ -107,15 +138,32 @@
             return Single.just(it)
         }
 
-        return apiService
-                .getFavorites(sort, page, perPage)
-                .doOnSuccess { getFavoritesCache.cacheObject(pageId, it) }
+        return fetchPage(pageId, sort, page, perPage)
+    }
+
+    /**
+     * Requests one page and caches it under pageId, unless the cache is cleared before the response
+     * arrives. The caller receives the response in both cases.
+     */
+    private fun fetchPage(pageId: String, sort: String?, page: Int?, perPage: Int?): Single<CarListingsPage<SaleCar>> {
+        val request = apiService.getFavorites(sort, page, perPage)
+
+        // defer reads the version on subscription, not when the request is built.
+        return Single.defer {
+            val requestVersion = cacheVersion
+            request.doOnSuccess { response ->
+                synchronized(this) {
+                    if (requestVersion == cacheVersion)
+                        getFavoritesCache.cacheObject(pageId, response)
+                }
+            }
+        }
     }
 
 
     fun notifyCarFavoritedByCesar(saleCarId: String) {
         // If the set is not loaded, the condition is true, so onFavoritesStateChanged clears the
-        // page cache and then stops.
+        // page cache, makes a walk in progress start over and then stops.
         if (!(favoriteCarsIdsSubject.value?.contains(saleCarId) ?: false))
             onFavoritesStateChanged(saleCarId, true)
     }
@@ -134,9 +182,11 @@
 
     }
 
+    @Synchronized
     private fun onFavoritesStateChanged(saleCarId: String, isFavorite: Boolean) {
+        favoritesVersion++
         // Any cached page may now list the wrong cars, so all pages are dropped.
-        getFavoritesCache.clear()
+        clearCache()
 
         val value: Set<String> = favoriteCarsIdsSubject.value ?: return
 
